The bulge of a highlight's curved sides is worked out differently in different places. expandRect pads kinds above 1 sideways by their height, although createShapes curves their top and bottom by a quarter of the width. clipToBounds does not widen an area that touches only a curve. The bounds createShapes gives its shape are padded on both axes, with twice the bulge on the far side. The content stream sizes kinds above 3 from the wrong side. We want drawn curves and reserved space to agree for every kind, so curves are neither cut off nor over-reserved. Results for other kinds' outlines must stay.

The bulge is a simple idea: a highlight band has two opposite curved sides, and the control points of those curves sit a quarter of the curved side's length outside the rectangle. If the left and right ends are curved, the quarter comes from the height and the extra space lies left and right. If the top and bottom are curved, it comes from the width and the space lies above and below. The trouble is that three methods each restate this rule, and they do not restate it the same way.

I take createShapes as the reference, because it is what draws on screen. It curves the ends for kind 0 or when whole is true, and curves the top and bottom for every other kind, with the bulge taken from the width. That split is clear and complete, so the space reserved around the band should follow it.

expandRect does not. It tests for kind 1 only, and everything else goes into the height branch. For kind 0 that is right, and for kind 1 the width branch is right, but kinds 2 and 3 land with kind 0. Take a single stored kind-2 rectangle 20 wide and 200 high. Today expandRect adds 50 on the left and right and nothing above or below, while createShapes puts its control points 5 above and below. The padding is on the wrong axis and ten times too large, and the axis that needs it gets none. With the split taken from createShapes, the same rectangle adds 5 above and below and nothing sideways.

clipToBounds has a second gap. It widens the incoming rectangle only when that rectangle intersects getBounds, and those bounds cover the plain rectangles without the curves. Say the bounds are (100, 50, 201, 21) for one kind-0 band 20 high, so the bulge is 5. An area at (96, 55, 3, 5) ends at x = 99, so it lies over the left curve and misses the bounds, and it goes to the base clipping unwidened. Testing against the widened bounds, which are (95, 50, 211, 21), it does intersect and becomes (91, 55, 13, 5), which reaches into the band.

One thing needs care there. If the page is not loaded the bounds are probably an empty rectangle, and padding an empty rectangle gives it a size around the origin. An area near the origin could then match a highlight that has no position yet. So I only run the widened test when the bounds have a positive width and height; with empty bounds the area goes to the base method as it came.

The third gap is in createShapes itself, in the rectangle it builds for the shape's bounds. It passes rect.x minus the bulge as the first corner, but rect.x plus the width plus twice the bulge as the other, and it does this on both axes although only one is curved. The doubling looks like width arithmetic applied to a corner. For a kind-0 rectangle at (100, 50), 200 wide and 20 high, the arguments today are 95, 45, 310 and 80. The control points only span 95 to 304 across, and the outline stays between 50 and 69 down. The new arguments are 95, 50, 305 and 70, still with the 0.5F as the last argument.

That does make the shape's bounds smaller, and a caller could notice it. I judge it right because the name rectFromPoints and the shape of the arguments strongly suggest two corners, and the control points are still inside the result. A cubic curve never leaves the hull of its four points, so nothing drawn by the path can lie outside. I still have to confirm how rectFromPoints treats its last argument, which is probably a margin for the soft edge of the fill.

The fourth place is buildContentStream. After resolveOrientation, its branch condition sends every kind other than 0 and 1 to the top-and-bottom curves, but the bulge above it comes from the width only for kinds 2 and 3. A resolved kind 4 on a rectangle 20 wide and 200 high at the origin gets a bulge of 50, so the top curve has control points at x = -30 and x = 50, crossed over and far above the band. With the bulge taken from the curved side it is 5, and they sit at 15 and 5, with y = -5. Whether resolveOrientation ever returns more than 3 has to be checked, and it probably does not today, but the two conditions should not be able to disagree.

I keep the branch split in buildContentStream as it is, with kinds 0 and 1 together, and do not align it with the kind-0 test in createShapes. The content stream looks at the resolved kind and createShapes at the stored one, so 1 need not mean the same thing in both. Merging those tests would change saved appearances for kind 1, which nothing here justifies. For resolved kinds 0 to 3 the bulge comes out exactly as before and the operators are written in the same order.

The simplest repair would be to correct each expression where it stands. That would work, but the conditions have already drifted apart four ways, and patching them separately leaves the same trap. I prefer one small method that gives the bulge for a rectangle and a curve direction, one that pads a rectangle by the two amounts, and one that reads the stored kind with its fallback of 0. Each drawing method then decides the direction once and uses that single answer for both the bulge and the branch. All three can be private, since the subclass UnderlineAnnotation only needs the inherited methods to keep their signatures.

Another option would be to widen getBounds itself, so that clipToBounds would need no change. I avoid that because the bounds are a public answer and are probably used for selection and for the appearance rectangle as well; widening them could shift saved annotations or pad an area twice. Keeping the widening inside clipToBounds limits the effect to the question it asks. The class comment currently says that getBounds widens its area, so I correct that sentence as well.

The padding in expandRect stays a maximum over all rectangles, per axis. An annotation that mixes kind 0 with other kinds still gets both paddings, and one with a single kind gets only that one. Two kind-0 rectangles 20 and 40 high still add 10 on each side, and kind 1 still pads above and below by a quarter of its width. The stored kind is still read only when whole is false, because the index passed with a whole highlight may not refer to an entry at all.

Some limits remain. A whole highlight always curves its ends from the height of the rectangle it is given, while expandRect works from the stored kinds and cannot know that. Also, the padding is taken from getRects and applied to areas and bounds as they come, as it is for areas today, so if transformed bounds are scaled the match is only approximate. I leave both alone, since each needs knowledge of the callers.

A test should pin down expandRect for stored kinds 0, 1, 2 and a mixed list, using a rectangle whose width and height differ so that a wrong axis shows. It should check clipToBounds with an area lying only over a curve, with one clearly beyond it, and with empty bounds. For createShapes it should compare the shape's bounds with the control points for kind 0, for another kind and for a whole highlight. For buildContentStream, the text for resolved kinds 0 to 3 should be the same before and after, which guards the saved appearance.

@@ -4,8 +4,9 @@
  * buildContentStream writes the band as PDF path operators, and createShapes builds the same
  * outline as an Android Path for on-screen drawing. When bit 1 of objectFlags is set,
  * getObjectBytes also serves two form XObjects: one sets a Multiply blend state and draws the
- * second, a transparency group that draws the form at refs.getFormRef. getBounds, clipToBounds and
- * expandRect widen areas by the bulge so the curved ends are not cut off.
+ * second, a transparency group that draws the form at refs.getFormRef. createShapes, clipToBounds
+ * and expandRect widen areas by the bulge so the curved sides are not cut off; getBounds covers
+ * only the rectangles themselves.
  */
 package com.cylevex.pdf.lib.annotation;
 
@@ -46,26 +47,22 @@
 			Rect rect = (Rect) vector.elementAt(j);
 			// Without shapeKinds every rectangle is treated as kind 0; the kind then goes through
 			// resolveOrientation before a branch is chosen.
-			int shapeKind = shapeKinds != null ? ((Integer) shapeKinds.elementAt(j)).intValue() : 0;
-			shapeKind = resolveOrientation(shapeKind);
+			int shapeKind = resolveOrientation(storedKindAt(j));
+			// Resolved kinds 0 and 1 curve the left and right ends, all others the top and bottom
+			// edges. The same answer picks the bulge and the branch below.
+			boolean sideways = shapeKind == 0 || shapeKind == 1;
 			int left = rect.x;
 			int top = rect.y;
 			int right = rect.x + rect.width;
 			int bottom = rect.y + rect.height;
-			int bulge;
-			// Kinds 2 and 3 take the bulge from the width and all others from the height, so kinds
-			// above 3 get the top-and-bottom curves below with a height-based bulge.
-			if (shapeKind == 2 || shapeKind == 3)
-				bulge = rect.width / 4;
-			else
-				bulge = rect.height / 4;
+			int bulge = bulgeOf(rect, sideways);
 			String leftText = formatFixed(left, 4, 100);
 			String topText = formatFixed(top, 4, 100);
 			String rightText = formatFixed(right, 4, 100);
 			String bottomText = formatFixed(bottom, 4, 100);
 			// For a 100 x 20 rectangle at the origin with kind 0, bulge is 5, so the ends reach x =
 			// -5 and x = 105.
-			if (shapeKind != 0 && shapeKind != 1) {
+			if (!sideways) {
 				// Start at top right, curve to top left with both control points offset by the
 				// bulge, go straight along the left side, then curve along the bottom back to the
 				// right.
@@ -157,29 +154,27 @@
 		float right = rect.x + rect.width - 1;
 		float bottom = rect.y + rect.height - 1;
 		Path path = new Path();
-		int shapeKind = !whole && shapeKinds != null ? ((Integer) shapeKinds.elementAt(index)).intValue() : 0;
-		Rect rect1;
-		if (shapeKind == 0 || whole) {
-			// Both bulge components come from the height, so a 20-pixel-high band has its end
-			// control points 5 pixels past its left and right edges.
-			int bulgeX = rect.height / 4;
-			int bulgeY = rect.height / 4;
-			rect1 = rectFromPoints(rect.x - bulgeX, rect.y - bulgeY, rect.x + rect.width + bulgeX * 2, rect.y + rect.height + bulgeY * 2, 0.5F);
+		// The stored kind is not read for a whole highlight, which always curves its ends.
+		boolean sideways = whole || storedKindAt(index) == 0;
+		int bulge = bulgeOf(rect, sideways);
+		// The bounds grow by one bulge on each curved side and not at all on the straight ones.
+		Rect padded = padForBulge(rect, sideways ? bulge : 0, sideways ? 0 : bulge);
+		Rect rect1 = rectFromPoints(padded.x, padded.y, padded.x + padded.width, padded.y + padded.height, 0.5F);
+		if (sideways) {
+			// The bulge comes from the height, so a 20-pixel-high band has its end control points
+			// 5 pixels past its left and right edges.
 			path.moveTo(left, top);
 			path.lineTo(right, top);
-			path.cubicTo(right + bulgeX, top + bulgeY, right + bulgeX, bottom - bulgeY, right, bottom);
+			path.cubicTo(right + bulge, top + bulge, right + bulge, bottom - bulge, right, bottom);
 			path.lineTo(left, bottom);
-			path.cubicTo(left - bulgeX, bottom - bulgeY, left - bulgeX, top + bulgeY, left, top);
+			path.cubicTo(left - bulge, bottom - bulge, left - bulge, top + bulge, left, top);
 		} else {
 			// The other kinds take the bulge from the width and curve the top and bottom edges
 			// instead.
-			int bulgeX = rect.width / 4;
-			int bulgeY = rect.width / 4;
-			rect1 = rectFromPoints(rect.x - bulgeX, rect.y - bulgeY, rect.x + rect.width + bulgeX * 2, rect.y + rect.height + bulgeY * 2, 0.5F);
 			path.moveTo(left, top);
-			path.cubicTo(left + bulgeX, top - bulgeY, right - bulgeX, top - bulgeY, right, top);
+			path.cubicTo(left + bulge, top - bulge, right - bulge, top - bulge, right, top);
 			path.lineTo(right, bottom);
-			path.cubicTo(right - bulgeX, bottom + bulgeY, left + bulgeX, bottom + bulgeY, left, bottom);
+			path.cubicTo(right - bulge, bottom + bulge, left + bulge, bottom + bulge, left, bottom);
 			path.lineTo(left, top);
 		}
 		path.close();
@@ -200,6 +195,28 @@
 	public void updateState(boolean flag) {
 		refs.reset();
 		super.updateState(flag);
+	}
+
+	/**
+	 * The kind stored for the rectangle at index, or 0 when there are no shapeKinds.
+	 */
+	private int storedKindAt(int index) {
+		return shapeKinds != null ? ((Integer) shapeKinds.elementAt(index)).intValue() : 0;
+	}
+
+	/**
+	 * How far the control points lie outside the rectangle: a quarter of the height when the left
+	 * and right ends are curved, a quarter of the width when the top and bottom edges are.
+	 */
+	private static int bulgeOf(Rect rect, boolean sideways) {
+		return (sideways ? rect.height : rect.width) / 4;
+	}
+
+	/**
+	 * A new rectangle with padX added on the left and right and padY on the top and bottom.
+	 */
+	private static Rect padForBulge(Rect rect, int padX, int padY) {
+		return new Rect(rect.x - padX, rect.y - padY, rect.width + padX * 2, rect.height + padY * 2);
 	}
 
 	/**
@@ -289,13 +306,12 @@
 
 	@Override
 	protected Rect clipToBounds(Rect rect) {
-		// Only rectangles that touch the bounds are widened before the base clipping.
-		if (rect.intersects(getBounds())) {
+		// Rectangles that touch the bounds, or only the curves just outside them, are widened
+		// before the base clipping. Empty bounds are not padded, as that would give them a size.
+		Rect bounds = getBounds();
+		if (bounds.width > 0 && bounds.height > 0 && rect.intersects(expandRect(bounds)))
 			rect = expandRect(rect);
-			return super.clipToBounds(rect);
-		} else {
-			return super.clipToBounds(rect);
-		}
+		return super.clipToBounds(rect);
 	}
 
 	@Override
@@ -320,39 +336,24 @@
 	}
 
 	/**
-	 * Pads left and right by a quarter of the tallest rectangle that is not kind 1, and top and
-	 * bottom by a quarter of the widest kind-1 rectangle; two kind-0 rectangles 20 and 40 high add
-	 * 10 on each side. The bits in j record which kinds occur, so an absent kind adds no padding.
+	 * Pads left and right by the largest bulge of the kind-0 rectangles, and top and bottom by the
+	 * largest bulge of all other kinds, the same split createShapes draws by; two kind-0
+	 * rectangles 20 and 40 high add 10 on each side. A direction no rectangle curves in gets no
+	 * padding.
 	 */
 	protected Rect expandRect(Rect rect) {
 		Vector vector = getRects();
-		int k1 = vector.size();
-		int j = 0;
-		int i = 0;
-		int l = 0;
-		int i1 = 0x80000000;
-		int j1 = 0x80000000;
-		for (int l1 = 0; l1 < k1; l1++) {
-			Rect rect1 = (Rect) vector.elementAt(l1);
-			int i2 = shapeKinds != null ? ((Integer) shapeKinds.elementAt(l1)).intValue() : 0;
-			if (i2 == 1) {
-				l = rect1.width;
-				j |= 2;
-			} else {
-				i = rect1.height;
-				j |= 1;
-			}
-			j1 = Math.max(j1, l);
-			i1 = Math.max(i1, i);
-		}
-
-		int k = 0;
-		int m = 0;
-		if ((j & 1) != 0)
-			k = i1 / 4;
-		if ((j & 2) != 0)
-			m = j1 / 4;
-		return new Rect(rect.x - k, rect.y - m, rect.width + k * 2, rect.height + m * 2);
+		int rectCount = vector.size();
+		int padX = 0;
+		int padY = 0;
+		for (int i = 0; i < rectCount; i++) {
+			Rect rect1 = (Rect) vector.elementAt(i);
+			if (storedKindAt(i) == 0)
+				padX = Math.max(padX, bulgeOf(rect1, true));
+			else
+				padY = Math.max(padY, bulgeOf(rect1, false));
+		}
+		return padForBulge(rect, padX, padY);
 	}
 
 	@Override
